The B-spline settings treat the starting and maximum refinement levels as two unrelated integers. Nothing ties them together, and nothing enforces the bounds declared on them: a starting level of 21 with a maximum of 1 is accepted and read back without complaint. Callers need a way to set both levels in one step that rejects an out-of-range or inverted pair before anything is stored. They also need a way to ask whether the levels held now form a usable range. The declared bounds should be defined once, so the property annotations and the checks cannot drift apart.

Right now each refinement level has a plain getter and setter over a property key. `setStartingRefinementLevel` and `setMaximumRefinementLevel` both pass the value straight to `set(...)`. The only limits are the `@StarBeanBounded` annotations: 0 to 21 for the starting level and 1 to 22 for the maximum. These are literal doubles on the getters. They probably only guide a property editor, and nothing in this class applies them. There is also no relation between the two levels. Elsewhere in the program, a freshly keyed settings object reads back a starting level of 21 and a maximum of 1, and the class treats that as an ordinary state.

The bounds themselves say what a sensible pair looks like. The starting range is 0 to 21 and the maximum range is 1 to 22, the same width shifted up by one. I read that as the maximum level having to sit strictly above the starting level. A pair like 5 and 5, or 21 and 1, leaves no room to refine between the two levels, so an inverted or equal pair is a configuration error. The comment inside `getStartingRefinementLevel` already points at the offset, but nothing acts on it.

I want a single operation that takes both levels, checks each against its own bounds, checks that the maximum exceeds the starting level, and only then stores them. If the check runs first and both values pass, there is no point where a rejected pair is half-written. I also want a read-only query that reports whether the levels stored now are consistent. Objects built from server state, such as the 21 and 1 pair, cannot be fixed through a setter call the caller never makes, but a caller can at least find out about the problem.

I considered putting the checks into the existing individual setters instead. That would break the natural way of moving both levels, one after the other. Raising the maximum from 1 to 10 and then the starting level to 3 works in that order, but in the other order it would throw halfway, depending on the stored neighbour. It would also change what today's callers of those setters get. They keep their current unchecked behaviour, and the combined setter becomes the checked path. The getters stay as they are, so reading a stored 21 and 1 still returns exactly those numbers.

To keep the bounds in one place, I introduce private int constants for the four limits and refer to them from both annotations and from the checks. An int constant expression is assignment-compatible with the double element of the annotation, so the declared bounds keep the same values, 0.0, 21.0, 1.0 and 22.0. The constants stay private because nothing outside needs them. The existing comment in the starting-level getter, which spells out the two ranges, is reworded to name where they are defined and what they imply for the pair. The class header also gains a sentence about the combined setter and the consistency query.

A small private helper checks one level against its range and builds a message naming the level, the value and the range. The combined setter calls it twice and then compares the two values. Every failure is an `IllegalArgumentException`, and each message names the offending values. The consistency query applies the same four bound comparisons and the ordering to the stored values and returns a boolean. It does not throw, because it exists to inspect states that were never checked.

Some examples. The stored default of starting 21, maximum 1 reads back as 21 and 1, as before, and the consistency query returns false, because 1 is not above 21. Calling the combined setter with 3 and 10 passes both ranges and the ordering, stores starting 3 and then maximum 10 through the existing setters, and the query then returns true. Calling it with 5 and 5 fails the ordering, and with 0 and 23 it fails the maximum's upper bound of 22. Both throw before any `set` runs, so the stored levels stay as they were.

There are edge cases at the ends. Starting 21 with maximum 22 is accepted. Starting 0 with maximum 1 is accepted. A negative starting level or a maximum of 0 fails its range check before the ordering is even compared. The combined setter still calls the two existing setters, so any property-change notification that `set` produces for each key probably still happens, in the order starting then maximum.

A test should pin down that the default pair reports as inconsistent while the getters still return 21 and 1. It should check that a valid pair is stored and then reports as consistent. It should check that an equal pair, an inverted pair and each out-of-range value throw `IllegalArgumentException` and leave the previously stored levels unchanged. The journal path and the tolerance handling are untouched.

@@ -3,7 +3,9 @@
  * physical-quantity object, and the two integer refinement levels are stored by property key. The
  * tolerance input is reached through that child, and changes to it are announced under the
  * Tolerance property name. journalChild lets the journal address the tolerance child through its
- * getter.
+ * getter. The two refinement levels can also be set together, which checks each against its bounds
+ * and the maximum against the starting level before storing either, and whether the stored levels
+ * form a usable range can be queried.
  */
 package star.morpher;
 
@@ -18,6 +20,13 @@
 @StarBean(display="BSpline Settings",hint="BSpline Morpher settings",visualId="BoundaryConditionNodeIcon") 
 public class BSplineMorpherMethodSettings extends ClientServerObject
 {   
+    /** Bounds of the starting refinement level, shared by its property annotation and the checks. */
+    private static final int MIN_STARTING_REFINEMENT_LEVEL=0;
+    private static final int MAX_STARTING_REFINEMENT_LEVEL=21;
+    /** Bounds of the maximum refinement level, shared by its property annotation and the checks. */
+    private static final int MIN_MAXIMUM_REFINEMENT_LEVEL=1;
+    private static final int MAX_MAXIMUM_REFINEMENT_LEVEL=22;
+
     public BSplineMorpherMethodSettings(ClientServerObjectKey key)
     {
         super(key);      
@@ -41,11 +50,12 @@
         return (ScalarPhysicalQuantity)getClientServerObject("Tolerance");
     }
     @StarBeanProperty(display="Starting Refinement Level",hint="Starting Refinement Level",hidden=true)
-    @StarBeanBounded(max=21.0,min=0.0)
+    @StarBeanBounded(max=MAX_STARTING_REFINEMENT_LEVEL,min=MIN_STARTING_REFINEMENT_LEVEL)
     public int getStartingRefinementLevel()
     {
         // The starting level is bounded to 0 through 21, while the maximum level's bounds run from
-        // 1 through 22.
+        // 1 through 22; both ranges are defined by the constants above. The offset of one means a
+        // usable pair has the maximum strictly above the starting level.
         return getInt("StartingRefinementLevel");
     }
     public void setStartingRefinementLevel(int newValue)
@@ -53,7 +63,7 @@
         set("StartingRefinementLevel",newValue);
     }    
     @StarBeanProperty(display="Maximum Refinement Level",hint="Maximum Refinement Level",hidden=true)
-    @StarBeanBounded(max=22.0,min=1.0)
+    @StarBeanBounded(max=MAX_MAXIMUM_REFINEMENT_LEVEL,min=MIN_MAXIMUM_REFINEMENT_LEVEL)
     public int getMaximumRefinementLevel()
     {
         return getInt("MaximumRefinementLevel");
@@ -62,6 +72,36 @@
     {
         set("MaximumRefinementLevel",newValue);
     }    
+    /**
+     * Sets both refinement levels at once. Each level must lie within its own bounds and the
+     * maximum level must lie above the starting level; otherwise nothing is stored.
+     */
+    public void setRefinementLevels(int startingLevel, int maximumLevel)
+    {
+        checkRefinementLevel("Starting refinement level",startingLevel,
+            MIN_STARTING_REFINEMENT_LEVEL,MAX_STARTING_REFINEMENT_LEVEL);
+        checkRefinementLevel("Maximum refinement level",maximumLevel,
+            MIN_MAXIMUM_REFINEMENT_LEVEL,MAX_MAXIMUM_REFINEMENT_LEVEL);
+        if (maximumLevel<=startingLevel)
+            throw new IllegalArgumentException("Maximum refinement level "+maximumLevel
+                +" must be greater than starting refinement level "+startingLevel);
+        setStartingRefinementLevel(startingLevel);
+        setMaximumRefinementLevel(maximumLevel);
+    }
+    /** True if both stored levels lie within their bounds and the maximum lies above the starting level. */
+    public boolean hasConsistentRefinementLevels()
+    {
+        int starting=getStartingRefinementLevel();
+        int maximum=getMaximumRefinementLevel();
+        return starting>=MIN_STARTING_REFINEMENT_LEVEL && starting<=MAX_STARTING_REFINEMENT_LEVEL
+            && maximum>=MIN_MAXIMUM_REFINEMENT_LEVEL && maximum<=MAX_MAXIMUM_REFINEMENT_LEVEL
+            && maximum>starting;
+    }
+    private static void checkRefinementLevel(String name, int value, int min, int max)
+    {
+        if (value<min || value>max)
+            throw new IllegalArgumentException(name+" "+value+" is outside "+min+" to "+max);
+    }
     @Override
     public String journalChild(ClientServerObject child)
     {
